The key-press handler for dash, hearth and party crams three unrelated actions into one method. Each action repeats the same "alive and not sleeping" condition inline, and the party branch calls `Minecraft.getInstance().setScreen` three times, once per party state. The handler should be split so each key's action reads on its own and the shared player check lives in one place. A future change to who may act (for example spectators) should then touch a single spot. Behaviour must not change: the press-consumption order, the checks and the packets or screens stay exactly as they are.

`onKeyInput` runs on every key event. After bailing out when there is no local player, it evaluates three independent `if` statements in a fixed order: dash, hearth, party. Each condition starts with the key's `consumeClick()` and then chains player checks with `&&`. Dash adds `player.onGround()`. Hearth adds the absence of `HEARTH_FATIGUE`. Party adds that neither the inventory menu nor a container is open. All three repeat `player.isAlive() && !player.isSleeping()` verbatim. That repetition is the duplication I want to remove, because it is the one rule every key action shares.

The party branch has a second, smaller duplication. It picks between three screens by party state, and every branch of the `if`/`else if`/`else` chain repeats `Minecraft.getInstance().setScreen(...)`. The decision is which screen to build; opening it is the same in every case. Mixing the two makes the branch longer than it needs to be and hides the one thing that actually varies.

My plan is to keep `onKeyInput` as the subscriber and have it delegate to three private static methods, one per key, called in the same order as today. A private `canAct(LocalPlayer)` holds the alive-and-awake rule. The party handler asks a small `partyScreen()` method for the right `Screen` and calls `setScreen` once. That needs an import of `net.minecraft.client.gui.screens.Screen`. The three party screens are already passed to `setScreen`, so they must be `Screen` subclasses, and returning them through that type is safe.

The part I have to be most careful about is press consumption. Each current condition calls `consumeClick()` first, and `&&` short-circuits. So a queued press is consumed whenever one exists, even if every later check fails. And if no press is queued, none of the player checks run. The existing comment spells this out for dash: a press made in mid-air is dropped, not saved. I keep this by writing each handler as an early return guarded by `!KEY.consumeClick() || !canAct(player) || ...`.

By De Morgan, `!a || !b || !c` is true exactly when `a && b && c` is false. The operands are evaluated in the same left-to-right order and stop at the same point. `consumeClick()` is still the first call, and nothing after it runs when it returns false. For the party guard, `!player.inventoryMenu.active` becomes `player.inventoryMenu.active` under negation. Likewise `!player.hasContainerOpen()` becomes `player.hasContainerOpen()`. Hearth's `!player.hasEffect(...)` becomes `player.hasEffect(...)`.

Order across keys matters too. Today dash's `consumeClick()` runs before hearth's, and hearth's before party's, on every key event. None of them is skipped because another fired, since they are separate statements. Calling `handleDashKey`, `handleHearthKey` and `handlePartyKey` one after another, with no return between them, keeps that. One queued press of each key can be used up per key event, exactly as now.

For dash, the inner decision stays as it is after the guard. If `ClientDashData.dashReady()` is true, `ClientInputPacket.DashPacket()` is sent to the server. Otherwise `ClientDashData.setImpatient(6)` is called and nothing is sent. I keep the two comments explaining the local cooldown check and the impatient marker next to that code. They stay true word for word.

Here is one worked case. A sleeping player has one queued dash press. Today, `DASH_KEY.consumeClick()` returns true and `player.isAlive()` is true. Then `!player.isSleeping()` is false, so the block is skipped and the press is gone. Under the new guard, `!consumeClick()` is false and the press is consumed. `!canAct(player)` is true because `isSleeping()` is true, so the method returns. Same outcome: press consumed, no packet, no impatient mark.

A second case: a living, awake party leader with no menu open presses the party key. Today the chain passes, `ClientPartyData.isEmpty()` is false and `isLeader()` is true, so `setScreen(new LeaderPartyScreen())` runs. With the change, the guard lets it through. `partyScreen()` checks `isEmpty()`, then `isLeader()`, and returns a new `LeaderPartyScreen`, which `setScreen` opens. The `ClientPartyData` calls happen in the same order and only after the guard passes, as before.

I considered going further and pulling the shared `Minecraft.getInstance().player` lookup or the null check into the helpers. It reads better to fetch the player once in the subscriber and pass it down. Then `canAct` and the handlers never see a null player, and the existing comment about key presses before joining a world keeps its place. I also looked at folding `onGround()` or the hearth effect check into `canAct`. Those are specific to one key each, and putting them in the shared rule would change behaviour for the others, so they stay in their own handlers.

The comments need mending where their wording assumed one big method. "consumeClick comes first in each condition" now belongs in the per-key handlers. So the dash handler says it comes first there, and `onKeyInput` gets a short note that each handler consumes its own press before checking the player. The hearth comment and the party "never replaces an open menu" comment stay true as they are and move with their code. The explanation of which party screen opens becomes the doc comment of `partyScreen()`.

Nothing outside `onKeyInput` changes. `onClientTick`, the mod-bus registrations and the subscriber annotations are untouched. All new methods are private static, so no class outside `ClientEvents` can come to depend on them. The public names `ClientNeoforgeEvents.onKeyInput` and the class structure stay the same, so the event bus still discovers the subscriber as before.

A test for this refactor should fix the press-consumption behaviour on the failure paths. One case is a dash press while not on the ground: the queued click must be consumed and no packet sent. Another is a party press with a container open: the click is consumed and no screen opens. A third is an event with no queued presses: no player methods beyond the null check and no `ClientPartyData` calls are reached. Finally, each of the three party states should open its matching screen, to show that `partyScreen()` keeps the empty-then-leader-then-member precedence.

@@ -29,6 +29,7 @@
 import com.dradavik.mymod.screen.questBoard.QuestBoardScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.neoforged.api.distmarker.Dist;
@@ -60,40 +61,59 @@
             // ignored.
             if (player == null) return;
 
-            // consumeClick comes first in each condition, so one queued press is used up even when
-            // the player checks fail. A dash pressed in mid-air is dropped rather than saved for
-            // landing.
-            if (ModKeyBindings.DASH_KEY.consumeClick() && player.isAlive() && !player.isSleeping() && player.onGround()) {
-                // The client checks its own cooldown copy first, so the server only receives a
-                // dash request when the local data says a dash is ready.
-                if (ClientDashData.dashReady()) {
-                    PacketDistributor.sendToServer(ClientInputPacket.DashPacket());
-                } else {
-                    // When the dash is not ready, nothing is sent and the client dash data is
-                    // marked with setImpatient(6).
-                    ClientDashData.setImpatient(6);
-                }
+            // Each handler consumes its own queued press before checking the player, and they run
+            // in this order on every key event, independently of one another.
+            handleDashKey(player);
+            handleHearthKey(player);
+            handlePartyKey(player);
+        }
+
+        /**
+         * The check shared by every key action: a dead or sleeping player triggers nothing.
+         */
+        private static boolean canAct(LocalPlayer player) {
+            return player.isAlive() && !player.isSleeping();
+        }
+
+        private static void handleDashKey(LocalPlayer player) {
+            // consumeClick comes first, so one queued press is used up even when the player checks
+            // fail. A dash pressed in mid-air is dropped rather than saved for landing.
+            if (!ModKeyBindings.DASH_KEY.consumeClick() || !canAct(player) || !player.onGround()) return;
+
+            // The client checks its own cooldown copy first, so the server only receives a
+            // dash request when the local data says a dash is ready.
+            if (ClientDashData.dashReady()) {
+                PacketDistributor.sendToServer(ClientInputPacket.DashPacket());
+            } else {
+                // When the dash is not ready, nothing is sent and the client dash data is
+                // marked with setImpatient(6).
+                ClientDashData.setImpatient(6);
             }
+        }
 
+        private static void handleHearthKey(LocalPlayer player) {
             // Hearth requests are blocked on the client while the player has HEARTH_FATIGUE.
-            if (ModKeyBindings.HEARTH_KEY.consumeClick() &&
-                    player.isAlive() && !player.isSleeping() && !player.hasEffect(ModEffects.HEARTH_FATIGUE)) {
-                PacketDistributor.sendToServer(ClientInputPacket.HearthPacket());
-            }
+            if (!ModKeyBindings.HEARTH_KEY.consumeClick() || !canAct(player) || player.hasEffect(ModEffects.HEARTH_FATIGUE)) return;
 
+            PacketDistributor.sendToServer(ClientInputPacket.HearthPacket());
+        }
+
+        private static void handlePartyKey(LocalPlayer player) {
             // The party screen opens only when no container or inventory menu is active, so it
             // never replaces an open menu.
-            if (ModKeyBindings.PARTY_KEY.consumeClick() && player.isAlive() && !player.isSleeping() && !player.inventoryMenu.active && !player.hasContainerOpen()) {
-                // Which screen opens depends on party state: no party opens the default screen, a
-                // leader gets the leader screen, and any other member gets the member screen.
-                if (ClientPartyData.isEmpty()) {
-                    Minecraft.getInstance().setScreen(new DefaultPartyScreen());
-                } else if (ClientPartyData.isLeader()) {
-                    Minecraft.getInstance().setScreen(new LeaderPartyScreen());
-                } else {
-                    Minecraft.getInstance().setScreen(new MemberPartyScreen());
-                }
-            }
+            if (!ModKeyBindings.PARTY_KEY.consumeClick() || !canAct(player) || player.inventoryMenu.active || player.hasContainerOpen()) return;
+
+            Minecraft.getInstance().setScreen(partyScreen());
+        }
+
+        /**
+         * Which screen opens depends on party state: no party opens the default screen, a leader
+         * gets the leader screen, and any other member gets the member screen.
+         */
+        private static Screen partyScreen() {
+            if (ClientPartyData.isEmpty()) return new DefaultPartyScreen();
+            if (ClientPartyData.isLeader()) return new LeaderPartyScreen();
+            return new MemberPartyScreen();
         }
 
         @SubscribeEvent
